The corner-case error screen always shows the same title and description, whatever went wrong. More than one OTP screen opens it, and none of them can tell the user what happened in its own flow. A screen that opens it, from Kotlin or Java, should be able to supply its own title, its own description, or both, as string resources. Any text that is not supplied must stay as it is today, so that existing launches with a plain intent look the same. The image, buttons, exits and result code do not change.

Today `GenericErrorScreenParams` gets its `title` from `stringResource(R.string.corner_case_title)` and its `subtitle` from `stringResource(R.string.corner_case_description)`. Both ids are written directly into the composable call, so nothing that the launching screen puts in its intent can alter the text. `PassOTPActivity` and `PasswordlessLoginOTPActivity` both open this activity with a bare `Intent` that names only the class. Two different flows therefore end in identical wording, and a third flow with a more specific message would probably need an activity of its own just to change two strings.

The intent is the right carrier for this choice. The activity is created by the platform, so a constructor argument is not available, and the launching intent is still there when the activity is recreated after a configuration change. I do not want each caller to spell out extra keys, because a misspelled key would silently show the default text. The keys therefore stay private in a companion object, and `newIntent` is the one public way to set them. One of the callers is a Java class, so `newIntent` needs `@JvmStatic` and `@JvmOverloads` to be pleasant to call from there too.

I pass string resource ids rather than finished strings. The screen already resolves its texts with `stringResource`, and with ids it keeps doing so for the supplied ones, so after a language change they follow the new language just as the button labels do. With finished strings, a recreated screen could show an old-language title above new-language buttons. The price is that a caller cannot insert a runtime value, such as a phone number, into the text. I accept that, because the present texts take no arguments either.

Each text falls back on its own. The helper `textResFromIntent` reads an int extra with `NO_RESOURCE`, which is 0, as the default, and returns the screen's own id whenever it gets 0. Android never assigns 0 to a real resource, so it can stand both for an extra that is missing and for an argument that the caller left out of `newIntent`. The two cases need no separate handling.

Take a launch with `Intent(this, CornerCaseActivity::class.java)`. Under the present lines it shows `corner_case_title` and `corner_case_description`. Under the new lines both extras are absent, both reads give 0, and the same two resources are shown. Now take `newIntent(context, titleRes = R.string.corner_case_back_button)`, which is an odd choice of title but an id that certainly exists. The title becomes that text, while the description extra holds 0 and so resolves to `corner_case_description`. Under the present code there is no way to get that combination.

A nonzero id that matches no resource makes `stringResource` throw, and I leave it that way. It is a programming mistake in the caller, and falling back quietly would hide it. The exits are not involved: `navigateToPasswordRecovery` still sets 1005, and an intent from `newIntent` targets the same class, so it can be launched for a result exactly like the plain one. The comment at the top of the file calls the screen fixed, which stops being true, so it has to describe the optional texts and their defaults.

Tests should pin down four launches: a plain intent, a title only, a description only, and both. In each one the supplied text must appear and the missing one must be the corner-case default. A fifth case should recreate the activity after a launch with custom texts and check that they are still shown. It is also worth checking that the recovery button still returns 1005 when the screen is opened through `newIntent`, because callers depend on that code.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed error screen built from string resources and offers two exits: return to login, or
+ * Shows an error screen built from string resources. The launching screen may choose the title and
+ * the description; the corner-case texts are the defaults. There are two exits: return to login, or
  * close with a result code for the screen that launched it. The view model is created lazily
  * through a factory that supplies a corner-case analytics interactor. No tracking calls are made
  * from this class.
@@ -7,6 +8,8 @@
 package ar.com.zalvafen.login.view.error
 
 import androidx.compose.ui.res.stringResource
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.login.R
@@ -19,6 +22,29 @@
 
 class CornerCaseActivity : BaseLoginActivity() {
 
+    companion object {
+        private const val EXTRA_TITLE_RES = "corner_case_title_res"
+        private const val EXTRA_DESCRIPTION_RES = "corner_case_description_res"
+
+        // Stands for a text that the caller did not supply; 0 is never a valid resource id
+        private const val NO_RESOURCE = 0
+
+        /**
+         * Intent that opens this screen with the caller's own texts, given as string resource ids.
+         * A text that is left out keeps the corner-case default, as with a plain intent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            titleRes: Int = NO_RESOURCE,
+            descriptionRes: Int = NO_RESOURCE
+        ): Intent =
+            Intent(context, CornerCaseActivity::class.java)
+                .putExtra(EXTRA_TITLE_RES, titleRes)
+                .putExtra(EXTRA_DESCRIPTION_RES, descriptionRes)
+    }
+
     /**
      * Built on first access only; ViewModelProvider keeps the instance in the activity's store, so
      * a configuration change reuses it instead of calling the factory again.
@@ -29,6 +55,15 @@
                 .get(CornerCaseViewModel::class.java)
     }
 
+
+    /**
+     * String resource id that the launching intent holds under [extra], or [defaultRes] if the
+     * caller supplied none.
+     */
+    private fun textResFromIntent(extra: String, defaultRes: Int): Int {
+        val textRes = intent.getIntExtra(extra, NO_RESOURCE)
+        return if (textRes != NO_RESOURCE) textRes else defaultRes
+    }
 
     private fun navigateToPasswordRecovery() {
         // Result code that tells the caller to open the password recovery flow
@@ -50,8 +85,12 @@
             GenericErrorScreen(
                 params =
                 GenericErrorScreenParams(
-                    title = stringResource(R.string.corner_case_title),
-                    subtitle = stringResource(R.string.corner_case_description),
+                    title = stringResource(
+                        textResFromIntent(EXTRA_TITLE_RES, R.string.corner_case_title)
+                    ),
+                    subtitle = stringResource(
+                        textResFromIntent(EXTRA_DESCRIPTION_RES, R.string.corner_case_description)
+                    ),
                     errorImage = R.drawable.ic_warning_error,
                     mainButtonLabel = stringResource(R.string.corner_case_back_button),
                     secondaryButtonLabel = stringResource(R.string.corner_case_password_recovery_button),
